The two associations of the state manager query type are handled inconsistently. `uf` is built in the constructor whenever the path inits ask for it, but `owner` is never built there. It appears only after the first call to `owner()`, even for the shared `gestorEstadual` instance, whose default inits ask for direct properties. That leaves the protected `owner` field null where `uf` is not, and it makes the shared static instance write state on first use. Both associations should follow the inits the same way. The comments should state that contract for each of them.

Today the full constructor copies the inherited paths from `_super` and then decides about `uf`. If `inits.isInitialized("uf")` holds, it builds `new QUF(forProperty("uf"), inits.get("uf"))`; otherwise it sets `uf` to null and leaves the work to `uf()`. `owner` is not part of that decision at all. The field is never assigned in the constructor, so it starts out null whatever inits are passed. `owner()` creates `new QProfissional(forProperty("owner"))` on first call. The class comment documents this asymmetry as a fact ("owner is created only by owner()"), but nothing in the code explains why `owner` should be treated differently from `uf`.

The static instance makes the difference matter most. `gestorEstadual` is built through the `String` constructor, which passes `INITS`, and `INITS` is `PathInits.DIRECT2`. That setting is meant to initialize direct properties, and it probably marks every direct property, `owner` included. Even so, the first caller of `gestorEstadual.owner()` assigns a field on an object that every query in the program shares. Code in the package that reads the protected `owner` field directly also sees null until some earlier call has run `owner()`. For `uf` this cannot happen on the static instance.

The fix is to give `owner` the same constructor branch that `uf` has. When `inits.isInitialized("owner")` holds, `owner` is built in the constructor. Otherwise it is set to null explicitly, and `owner()` stays as the lazy fallback. The accessor itself does not change: it already returns the existing object when the field is set and creates one when it is not. That is exactly what the new contract needs.

One difference from `uf` remains, and I accept it on purpose. The file only ever builds `QProfissional` through its single-argument constructor taking a `PathMetadata`. I keep that form in the eager branch instead of handing it `inits.get("owner")`, because I do not want to rely on a constructor shape this class has never used. The nested profissional path is therefore created the same way whether it comes from the constructor or from `owner()`. Its own nested associations follow whatever `QProfissional` does for non-root metadata, probably `PathInits.DEFAULT`. Passing the nested inits through could come later, once that constructor is confirmed.

I considered an alternative that the code itself suggests: keep both associations lazy and drop the eager `uf` branch. That would be the smaller change. But it would throw away the behaviour the inits exist for, and it would leave the shared static instance mutating on first use for both fields instead of one. Making the field `final` with an eager value was not an option either. The accessors must still fill in the field for paths built with `PathInits.DEFAULT`, which is what the `Path` and `PathMetadata` constructors pass for non-root metadata.

Two examples. For `new QGestorEstadual("g")`, the inits are `INITS`. Under the present lines, `uf` is a `QUF` for property `uf` of variable `g` right after construction, while `owner` is null until `owner()` runs. Under the new lines, both fields are set in the constructor, and `owner()` returns that same `QProfissional` for property `owner` of `g` without creating anything. For a path built from non-root metadata, say property `gestor` of some other entity, the inits are `PathInits.DEFAULT`. There, `isInitialized` is false for both names, so both fields stay null, and `uf()` and `owner()` create them on demand exactly as now.

Besides the constructor, the comments need to change so they stay true. The class header currently says that `owner` is created only by `owner()`, which will be false. The example comment in the constructor talks only about `uf`. I also put short comments on the two protected fields and on the two accessors stating the shared rule, since package code can reach the fields directly and should know when they may be null. No public signature, name or path value changes, so existing callers compile and get equal paths.

One point still needs checking. Building `owner` eagerly means that initializing this class now constructs a `QProfissional` during static initialization of `gestorEstadual`. If `QProfissional`'s own static instance ever reached back into `QGestorEstadual`, the cycle could expose a half-built static. From the imports this looks unlikely, since a professional path probably has no reason to name a state manager type, but it is worth confirming.

A test should pin down the following. On `QGestorEstadual.gestorEstadual` and on `new QGestorEstadual("g")`, the `owner` field is non-null right after construction, and `owner()` returns that very instance. Its metadata is property `owner` with the gestor path as parent. For `new QGestorEstadual(metadataOf("x", "gestor"))` with non-root metadata, both fields start null, and each accessor returns the same object on repeated calls. It is also worth asserting that `uf` keeps its current eager behaviour under `INITS`, so the symmetry does not regress.

@@ -1,8 +1,9 @@
 /*
- * Querydsl query type for GestorEstadual, a subtype of AtorPapel linked to a QUF. Its inherited
- * paths come from _super, a QAtorPapel over the same type, metadata and inits, so both objects
- * name the same query variable. uf is built in the constructor when the inits mark it initialized
- * and otherwise by uf(); owner is created only by owner().
+ * Querydsl query type for GestorEstadual, a subtype of AtorPapel linked to a QUF and owned by a
+ * QProfissional. Its inherited paths come from _super, a QAtorPapel over the same type, metadata
+ * and inits, so both objects name the same query variable. Each association, uf and owner, is
+ * built in the constructor when the inits mark it initialized and otherwise on the first call to
+ * its accessor, uf() or owner().
  */
 package br.ufsc.bridge.pec.model.papel;
 
@@ -30,10 +31,16 @@
 	public final BooleanPath ativo;
 	public final NumberPath<Long> id;
 	public final ext.java.lang.QString moduloInicial;
+	/**
+	 * Built in the constructor when the inits mark "owner" initialized; null until owner() otherwise.
+	 */
 	protected QProfissional owner;
 	public final NumberPath<Long> ownerId;
 	public final NumberPath<Integer> stAtivo;
 	public final EnumPath<TipoAtorPapel> tipo;
+	/**
+	 * Built in the constructor when the inits mark "uf" initialized; null until uf() otherwise.
+	 */
 	protected QUF uf;
 
 	public QGestorEstadual(String variable) {
@@ -62,16 +69,27 @@
 		this.ownerId = _super.ownerId;
 		this.stAtivo = _super.stAtivo;
 		this.tipo = _super.tipo;
-		// Example: new QGestorEstadual("g") uses INITS, so uf is built here with inits.get("uf");
-		// a GestorEstadual path reached through another entity gets DEFAULT, and uf stays null
-		// until uf() is called.
+		// Example: new QGestorEstadual("g") uses INITS, so uf and owner are built here, uf with
+		// inits.get("uf"); a GestorEstadual path reached through another entity gets DEFAULT, and
+		// both stay null until uf() or owner() is called.
 		if (inits.isInitialized("uf")) {
 			this.uf = new QUF(forProperty("uf"), inits.get("uf"));
 		} else {
 			this.uf = null;
 		}
+		// The profissional path is created the same way here as in owner(), so both give an equal
+		// path for property "owner".
+		if (inits.isInitialized("owner")) {
+			this.owner = new QProfissional(forProperty("owner"));
+		} else {
+			this.owner = null;
+		}
 	}
 
+	/**
+	 * Returns the owner path built by the constructor, or creates it on the first call when the
+	 * inits did not mark "owner" initialized.
+	 */
 	public QProfissional owner() {
 		if (owner == null) {
 			owner = new QProfissional(forProperty("owner"));
@@ -79,6 +97,10 @@
 		return owner;
 	}
 
+	/**
+	 * Returns the uf path built by the constructor, or creates it on the first call when the inits
+	 * did not mark "uf" initialized.
+	 */
 	public QUF uf() {
 		if (uf == null) {
 			uf = new QUF(forProperty("uf"));
